When a marker is saved from the history screen, the listener always refreshes the same hard-coded tabs: "graphics" and "markers", plus "special" for fragments that are not a DefaultHolder. A screen that shows markers in some other tab has no way to have that tab refreshed too, so it keeps showing the old marker list until the user switches away and back. Callers creating the listener should be able to name extra tabs to refresh after a save. Each tab should be refreshed at most once, and existing callers must keep today's exact behaviour.

Today onMarkerDefined starts a BackgroundTask. Its doInBackground saves the marker through MarkerDatabase, reloads all markers into fragment.markers and then refreshes tabs by name. It re-reads the activity before each refreshTab call because the fragment may detach in between. The names are fixed: "graphics", then "markers", then "special" when the fragment is not a DefaultHolder. The listener has a single constructor taking the HistoryFragment, so whoever builds it has no say in which tabs get refreshed. That is the gap. Any other tab that lists or draws markers goes stale after a save.

The smallest fitting option is a second constructor that takes the fragment plus a varargs list of tab names, stored in a final field that is never null. I keep the existing one-argument constructor and have it delegate with an empty array. That way the call in HistoryFragment, new HistoryLoadListener(fragment), keeps compiling and behaves exactly as now. Java would resolve that call to the non-varargs constructor anyway, but keeping it explicit makes the default obvious. I copy the incoming array, so a caller that later changes its own array cannot change what the background task refreshes. I also treat a null array as empty, because an explicit (String[]) null cast would otherwise give a NullPointerException when the constructor copies the array.

I considered making the whole tab list configurable, which would let callers drop "graphics" or "markers". That changes what the task promises, since the built-in refreshes exist so the saved marker shows up in the standard views. So I only add to the list. I also considered a hook that hands control back to the caller after the save. That is broader than needed, and the caller would then have to repeat the careful activity re-reading. Naming tabs keeps all of that inside the listener.

The extra refreshes go right after the "special" block and before the task removes itself from fragment.backgroundTasks. That keeps them in the same context and order as the built-in ones, and they use the same pattern of reading fragment.getActivity() again and checking for null before each call. Whether refreshTab should really run off the main thread is a separate question. I leave it alone so the new tabs behave exactly like the existing ones.

To avoid redundant work I track which names have already been refreshed in a HashSet. I seed it with "graphics" and "markers", and with "special" only when the fragment is not a DefaultHolder, since that is exactly when it was refreshed above. Set.add returns false for a name already present, which skips both the built-ins and duplicates within the caller's own list. Null entries are skipped too. One consequence follows: a DefaultHolder fragment can now ask for "special" and get it, because it was not refreshed by default. I document this on the constructor. This needs imports for java.util.HashSet and java.util.Set.

Some examples. With new HistoryLoadListener(fragment), the refreshes are "graphics", "markers" and, for a non-DefaultHolder, "special", the same as today, since extraTabs is empty and the loop does nothing. With new HistoryLoadListener(fragment, "markers", "summary", null, "summary") on a non-DefaultHolder fragment, today this does not compile. With the change, the refreshes are "graphics", "markers", "special" and then "summary" once. "markers" is already in the set, null is skipped, and the second "summary" fails add. For a DefaultHolder fragment built with "special", the refreshes are "graphics", "markers" and then "special" from the extra list.

A test should pin down four things. The one-argument constructor leaves extraTabs empty and refreshes the same tabs as before. Extra names are refreshed once each, in the given order, after the built-ins. Null and duplicate names are ignored. "special" is refreshed for a DefaultHolder only when asked for. It should also check that changing the caller's array after construction has no effect, and that passing a null array does not throw.

@@ -4,11 +4,26 @@
 
 import lib3c.app.battery_monitor.widgets.ccc71_history_view;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryLoadListener implements ColorMarkerDialog.MarkerListener {
     public final HistoryFragment fragment;
+    // Tabs refreshed after a save on top of the built-in ones. Never null.
+    public final String[] extraTabs;
 
     public HistoryLoadListener(HistoryFragment s) {
+        this(s, new String[0]);
+    }
+
+    /**
+     * Creates a listener that, after saving a marker, also refreshes the named tabs of the
+     * hosting activity. Null names, repeated names and the tabs that are refreshed anyway are
+     * skipped; "special" is only refreshed here when the fragment is a DefaultHolder.
+     */
+    public HistoryLoadListener(HistoryFragment s, String... tabs) {
         fragment = s;
+        extraTabs = tabs != null ? tabs.clone() : new String[0];
     }
 
     @Override
@@ -43,6 +58,16 @@
                     a = ((TabHostActivity) f.getActivity());
                     if (a != null) a.refreshTab("special");
                 }
+                // Tabs asked for by the creator of this listener, each refreshed at most once.
+                Set<String> refreshed = new HashSet<String>();
+                refreshed.add("graphics");
+                refreshed.add("markers");
+                if ( ! (f instanceof DefaultHolder)) refreshed.add("special");
+                for (String tab : extraTabs) {
+                    if (tab == null || ! refreshed.add(tab)) continue;
+                    a = ((TabHostActivity) fragment.getActivity());
+                    if (a != null) a.refreshTab(tab);
+                }
                 // the task is done
                 fragment.backgroundTasks.remove(this);
                 return null;
